The download callback in the update service is hard to follow. Because its progress parameter is named like the service's own field, it reads and writes that field through static helper methods: three reads in one condition, plus a call that can never do anything. The intent extra keys and the package MIME type are each spelled out twice, and installApk builds its view intent twice on newer platforms. I want the throttling, failure and install flow to read plainly, with each value written once. Callbacks, toasts, throttling and intent contents must stay exactly as they are.

Right now onStartCommand reads the save path and URL from the intent, then hands DownloadManager an anonymous DownloadCallback of about fifty lines. Its onProgress parameter is named progress, which shadows the service's progress field. The body therefore cannot touch the field directly. It goes through getProgress(AppUpdateService.this), called three times in a single condition, then setProgress(AppUpdateService.this, progress), and onFailure uses getProgress again. The static helpers only exist to get around that one naming clash, and they make every read of the throttle state look like something more than a field access.

One of the calls in that callback does nothing at all. Inside the report branch it calls updateProgress(AppUpdateService.this, progress), but only when progress < 100. updateProgress just calls handleProgress. handleProgress, which is final, only acts when its argument is >= 100, and then it calls installApk. Every value that reaches it from the callback is below 100, so the call is a no-op. A long comment explains why 100 is kept away from it. A reader has to trace two methods to learn that the guarded call never has any effect.

The rest is repeated literals. The extra keys "save_path" and "download_url" appear once in startDownload, where they are written, and once in onStartCommand, where they are read. If one pair drifts, the service quietly starts nothing, because the isEmpty checks swallow the mismatch. installApk writes "application/vnd.android.package-archive" in both branches. On N and above it builds a VIEW intent, throws it away, builds another, then sets NEW_TASK. The older branch sets NEW_TASK as well. The only real differences between the branches are how the Uri is made and whether FLAG_GRANT_READ_URI_PERMISSION is added.

My plan is to move the callback into a small named inner class, UpdateCallback, declared at the end of the class next to UpdateListener, and have onStartCommand pass new UpdateCallback(). Its onProgress parameter becomes current, so nothing is shadowed. The callback methods keep their exact logging and super-call order. onStart logs and then calls super. onProgress calls super, logs "onProgress：" plus the value, and delegates. onFailure logs "onFailure：", calls super and delegates. onFinish calls super and then finishes. DownloadCallback already takes an anonymous subclass here with super calls, so it is a class with a usable constructor, and a named inner subclass should compile the same way.

Inside the inner class I qualify every call into the service as AppUpdateService.this.reportProgress, reportFailure and finishDownload. DownloadCallback probably has no members with those names, but an unqualified name in a subclass body would resolve to an inherited member before the enclosing one. The qualification costs nothing and rules that out.

The decisions move into three private methods on the service, placed just before finishDownload. shouldReport(current) holds the throttle condition word for word, written against the field: progress == 0 || progress > 0 && current - progress > REPORT_STEP || 100 == current, with REPORT_STEP set to 10. I keep the progress > 0 clause even though it looks redundant. If the download layer ever reports a negative value, the recorded field goes negative, and that clause is what blocks later reports until 100. Dropping it would change behaviour. reportProgress notifies the listener when shouldReport passes and records the value. reportFailure shows the "下载失败" toast and calls listener.onFailure while progress < 100, and otherwise runs finishDownload.

Dropping the updateProgress call from the progress path is safe, because of the guard and handleProgress's bound shown above. The comment that justified the guard becomes false once the call is gone, so its intent moves into reportProgress's javadoc: installation is never started from the progress path, even at 100, and finishDownload owns that step. The throttle explanation with the 5, 12, 16 example moves onto shouldReport. The "failure after 100" note moves onto reportFailure.

I could have kept the anonymous class and just renamed its parameter. That would fix the shadowing but leave roughly fifty lines of branching inside onStartCommand, with the decisions tied to an object that only exists for one download. Putting the decisions on the service means they read as plain methods over its own state, and the callback becomes a thin adapter. I don't want to delete the public static helpers getProgress, setProgress, updateProgress and notifyFinished, even though the new flow stops using them. They are public and a test may probably reach them, so they stay as they are.

For the literals I add private constants EXTRA_SAVE_PATH and EXTRA_DOWNLOAD_URL with the same string values. startDownload and onStartCommand both use them, so the intent the service receives is unchanged. That matters for the Robolectric test, which builds the service from a prepared intent and calls startCommand. If that test builds its intent with the literal strings, it keeps working because the values are identical. APK_MIME_TYPE replaces the two MIME spellings.

installApk becomes one intent. It creates the VIEW intent and sets NEW_TASK, then picks the Uri: FileProvider.getUriForFile with the same authority on N and above, plus FLAG_GRANT_READ_URI_PERMISSION, or Uri.fromFile below N. Then it calls setDataAndType once and startActivity. On both branches the resulting flags are the same: NEW_TASK, plus the grant flag on N+. Data, type and action are also the same. The order of the flag calls relative to setDataAndType doesn't matter. If getUriForFile throws, it still throws before startActivity, as it does today.

Two examples. Suppose the recorded value is 5 and a report of 12 arrives. Today the condition is getProgress == 0 false, 5 > 0 true, 12 − 5 = 7 > 10 false, 100 == 12 false, so nothing happens. In the new code shouldReport gives the same false with the same terms. Then 16 arrives. The gap is 11, which is over 10, so both versions call listener.onProgress(16) and record 16. Today the code also runs updateProgress(16), which reaches handleProgress(16) and does nothing. Now that step simply doesn't exist.

Second example: 100 arrives, and later onFailure fires. Both versions report 100 to the listener and record 100. On failure, progress < 100 is false, so finishDownload runs, which installs, toasts "下载成功", stops the service and calls listener.onFinish.

Edge cases. If the listener is null, every path checks it exactly as before. A null restart intent still skips everything, since that check sits above the code I'm touching. onFinish still goes straight to finishDownload without consulting progress. A test should pin down the throttle sequence: with listener reports at 5, 12, 16 and 100, the listener sees 5, 16 and 100. It should also check that a failure at 100 launches the installer while a failure at 50 yields onFailure. On both API levels the install intent should carry the APK MIME type and the expected flags.

@@ -27,6 +27,11 @@
 import unnamed.ToastUtils;
 
 public class AppUpdateService extends Service {
+    private static final String EXTRA_SAVE_PATH = "save_path";
+    private static final String EXTRA_DOWNLOAD_URL = "download_url";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int REPORT_STEP = 10;
+
     public String savePath;
     public static String downloadUrl;
     public static Intent serviceIntent = null;
@@ -43,62 +48,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            savePath = intent.getStringExtra("save_path");
-            downloadUrl = intent.getStringExtra("download_url");
+            savePath = intent.getStringExtra(EXTRA_SAVE_PATH);
+            downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
             if (!TextUtils.isEmpty(savePath) && !TextUtils.isEmpty(downloadUrl)) {
-                File file = new File(savePath);
-                DownloadManager.download(downloadUrl, file, new DownloadCallback() {
-                    @Override
-                    public void onProgress(int progress, long total) {
-                        super.onProgress(progress, total);
-                        Logger.log("AppUpdateService", "onProgress：" + progress);
-                        // A report fires when nothing has been recorded yet, when progress is more
-                        // than 10 points past the last recorded value, or at 100. Example:
-                        // recorded 5, then 12 is skipped (gap 7) and 16 is reported and recorded.
-                        if (getProgress(AppUpdateService.this) == 0 || getProgress(AppUpdateService.this) > 0 && progress - getProgress(AppUpdateService.this) > 10 || 100 == progress) {
-                            if (null != getListener()) {
-                                getListener().onProgress(progress);
-                            }
-                            // Progress of 100 is kept out of updateProgress because
-                            // handleProgress(100) starts the installer; at 100 that is left to
-                            // finishDownload.
-                            if (progress < 100) {
-                                updateProgress(AppUpdateService.this, progress);
-                            }
-                            setProgress(AppUpdateService.this,progress);
-                        }
-                    }
-
-
-                    @Override
-                    public void onFailure() {
-                        Logger.log("AppUpdateService", "onFailure：");
-                        super.onFailure();
-                        // A failure after progress already reached 100 is treated as a finished
-                        // download, so the installer still runs.
-                        if (getProgress(AppUpdateService.this) < 100) {
-                            ToastUtils.show("下载失败");
-                            if (null != getListener()) {
-                                getListener().onFailure();
-                            }
-                        } else {
-                            notifyFinished(AppUpdateService.this);
-                        }
-                    }
-
-
-                    @Override
-                    public void onStart() {
-                        Logger.log("AppUpdateService", "onStart：");
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        notifyFinished(AppUpdateService.this);
-                    }
-                });
+                DownloadManager.download(downloadUrl, new File(savePath), new UpdateCallback());
             }
         }
         // The default return lets the system restart the service with a null intent after a kill,
@@ -126,6 +79,43 @@
 
     public static void notifyFinished(AppUpdateService appUpdateService) {
         appUpdateService.finishDownload();
+    }
+
+    /**
+     * A report fires when nothing has been recorded yet, when progress is more than 10 points past
+     * the last recorded value, or at 100. Example: recorded 5, then 12 is skipped (gap 7) and 16 is
+     * reported and recorded.
+     */
+    private boolean shouldReport(int current) {
+        return progress == 0 || progress > 0 && current - progress > REPORT_STEP || 100 == current;
+    }
+
+    /**
+     * Installation is never started from here, even at 100; that step is left to finishDownload.
+     * The recorded value only feeds the throttle and the failure check.
+     */
+    private void reportProgress(int current) {
+        if (shouldReport(current)) {
+            if (null != listener) {
+                listener.onProgress(current);
+            }
+            progress = current;
+        }
+    }
+
+    /**
+     * A failure after progress already reached 100 is treated as a finished download, so the
+     * installer still runs.
+     */
+    private void reportFailure() {
+        if (progress < 100) {
+            ToastUtils.show("下载失败");
+            if (null != listener) {
+                listener.onFailure();
+            }
+        } else {
+            finishDownload();
+        }
     }
 
     public final void finishDownload() {
@@ -140,16 +130,15 @@
     public final synchronized void installApk() {
         File file = new File(savePath);
         Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri uriForFile = FileProvider.getUriForFile(getApplicationContext(), "com.syrelia.mromall" + ".FileProvider", file);
-            intent = new Intent("android.intent.action.VIEW");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            uri = FileProvider.getUriForFile(getApplicationContext(), "com.syrelia.mromall" + ".FileProvider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+            uri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         startActivity(intent);
     }
 
@@ -168,8 +157,8 @@
      */
     public static void startDownload(Context context, String path, String url, UpdateListener updateProgressListener) {
         serviceIntent = new Intent(context, AppUpdateService.class);
-        serviceIntent.putExtra("save_path", path);
-        serviceIntent.putExtra("download_url", url);
+        serviceIntent.putExtra(EXTRA_SAVE_PATH, path);
+        serviceIntent.putExtra(EXTRA_DOWNLOAD_URL, url);
         listener = updateProgressListener;
         context.startService(serviceIntent);
     }
@@ -191,6 +180,37 @@
         return null;
     }
 
+    /**
+     * Forwards download events to the service; the throttle state lives in the enclosing instance.
+     */
+    private final class UpdateCallback extends DownloadCallback {
+        @Override
+        public void onStart() {
+            Logger.log("AppUpdateService", "onStart：");
+            super.onStart();
+        }
+
+        @Override
+        public void onProgress(int current, long total) {
+            super.onProgress(current, total);
+            Logger.log("AppUpdateService", "onProgress：" + current);
+            AppUpdateService.this.reportProgress(current);
+        }
+
+        @Override
+        public void onFailure() {
+            Logger.log("AppUpdateService", "onFailure：");
+            super.onFailure();
+            AppUpdateService.this.reportFailure();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            AppUpdateService.this.finishDownload();
+        }
+    }
+
     public interface UpdateListener {
         void onFinish();
         void onProgress(int progress);
